Requesting an email captcha sends verification data even when there is none to send. If the caller passes an `MMTEntity` that is empty, `sendEmailCaptcha` still includes it under `mmt`, while `checkAccount` leaves the same empty entity out. The server then gets a blank verification result on one request and none on the other, for the same situation in the app.

Please make the captcha request treat an empty entity exactly like a missing one, and keep the two requests from disagreeing on this again. Filled entities must still be sent as they are, and `checkAccount` must behave as it does today.

Two requests in this model carry an optional `MMTEntity`, and they disagree about when it counts as present. The captcha request only tests `entity != null` before writing `map["mmt"]`, so an entity that exists but holds nothing is still sent. The account check tests `entity != null && !entity.isEmpty`, so it drops that same entity. The comment above the captcha condition even records the difference, but gives no reason for it.

I read the account check as the correct rule. An entity whose `isEmpty` is true has no verification result to offer, and the honest way to say so is to leave the key out. Sending it anyway probably makes the server see an attempted verification with blank contents, which it may well reject, whereas a request without `mmt` says that no verification took place. How the server answers a blank one still has to be checked, but the app has no reason to send it. Both the email binding and the email registration presenters are built on this model, so either flow could run into this.

A concrete case shows the gap. Take action type `bind`, email `user@example.com` and an entity whose `isEmpty` is true. Today the captcha map ends up with three keys, `action_type`, `email` and `mmt`, the last one holding the empty entity. Under the new lines it has only `action_type` and `email`, which is what a null entity already produces. If the entity is filled, all three keys are present both before and after, and `mmt` holds the same object that the caller passed.

The smallest fix would be to add `&& !entity.isEmpty` to the captcha condition. That cures the symptom, but it leaves the rule written out twice, and having two copies is what allows one of them to be looser than the other. I prefer a small private function, `putMMT`, which takes the map and the entity and makes the decision once. Both requests call it at the point where they now have their own condition, so a later change to the rule reaches both together.

For the account check this is purely a move. The condition in `putMMT` is the one it already uses, so a null entity and an empty entity still leave `mmt` out, and a filled one still goes in next to `account` and `device`. I keep the key name `mmt` and pass the entity through untouched, because the server depends on both. `putMMT` also leaves the definition of emptiness to the entity's own `isEmpty`. Whether a half-filled entity counts as empty is therefore still the entity's decision, and the captcha request now follows it too.

The hotfix mechanism needs a moment's thought, because the methods here are redirected by index through `runtimeDirector`. I don't give `putMMT` an index. A new number would extend a numbering that existing hotfixes may rely on, and it would gain little, since `sendEmailCaptcha` and `checkAccount` can each still be redirected as a whole under 4 and 5. The comment on the companion object says that each method checks its own index, which would no longer be true, so it has to speak of public methods and mention the exception.

I considered placing the check in the callers, so that they pass null instead of an empty entity. That would have to be repeated wherever a captcha is requested, and the account check already shows that this model is where the decision is made. The parameter stays nullable and no public signature changes, so callers compile as they are. The only difference they can notice is that an empty entity no longer reaches the captcha request.

A test should pin down the contents of the map for both requests with three inputs each: a null entity, an empty one and a filled one. The first two must give a map without the `mmt` key at all, not one with a null value, and the third must give a map holding the same entity. The empty entity on the captcha request is the only one of the six cases whose result changes, and the other five guard against regressions.

@@ -22,9 +22,10 @@
         ApiContract.CreateMMT, ApiContract.EmailRegister, ApiContract.EmailCaptcha, ApiContract.BindEmail{
 
     /**
-     * Shared by every instance: while it is null, each method runs its own body. Each method
-     * checks its own index: register 0, createMMT 1, bind 2, login 3, sendEmailCaptcha 4,
-     * checkAccount 5. These indices do not follow the order of the methods in the class.
+     * Shared by every instance: while it is null, each method runs its own body. Each public
+     * method checks its own index: register 0, createMMT 1, bind 2, login 3, sendEmailCaptcha 4,
+     * checkAccount 5. These indices do not follow the order of the methods in the class. The
+     * private putMMT has no index: it is replaced only by redirecting the methods that call it.
      */
     companion object {
         @JvmField
@@ -74,11 +75,9 @@
         val map = HashMap<String, Any?>()
         map["action_type"] = actionType
         map["email"] = email
-        // Any non-null entity is sent, even an empty one. checkAccount also drops an entity whose
-        // isEmpty is true.
-        if(entity != null){
-            map["mmt"] = entity
-        }
+        // An empty entity carries no verification result, so the captcha request goes out without
+        // "mmt", exactly as it does when the entity is null.
+        putMMT(map, entity)
         return AccountService.emailCaptcha(HttpCompleteUtils.completeNotSign(map))
     }
 
@@ -103,10 +102,8 @@
         val map = HashMap<String, Any?>()
         map["account"] = loginAccount
         map["device"] = device
-        // Both conditions must hold, so a null entity or one whose isEmpty is true omits "mmt".
-        if(entity != null && !entity.isEmpty){
-            map["mmt"] = entity
-        }
+        // Same rule as sendEmailCaptcha: a null entity or one whose isEmpty is true omits "mmt".
+        putMMT(map, entity)
         return AccountService.checkAccount(HttpCompleteUtils.completeNotSign(map))
     }
 
@@ -136,4 +133,18 @@
         // The headers string is passed as its own argument, apart from the completed map.
         return AccountService.login(headers, HttpCompleteUtils.completeNotSign(map))
     }
+
+    /**
+     * Adds the verification result under "mmt". This is the one place that decides whether an
+     * entity is worth sending, so that every request carrying one follows the same rule.
+     *
+     * A null entity, or one whose isEmpty is true, leaves the key out of the map entirely: the
+     * request then reads as made without verification, not as made with a blank result. Any other
+     * entity is passed on as received.
+     */
+    private fun putMMT(map: HashMap<String, Any?>, entity: MMTEntity?){
+        if(entity != null && !entity.isEmpty){
+            map["mmt"] = entity
+        }
+    }
 }
